The view-model load tests repeat the same sequence each time: build a view model, call the load, then await its LiveData. The product-list test writes out the full twelve-argument month-order query twice, with only the page number differing. The two withdrawals and the two boutique pages repeat themselves in the same way. Each scenario ends up buried in plumbing, and the ordering check covers page 1 only, although page 3 is the same query. The repeated request shapes should be written once, so each test reads as its scenario and every month-order page gets the same ordering check.

Most test methods follow one rhythm: construct a view model, fire a load with `activity` and `false`, then call `await` on the matching LiveData. Where a test needs a second request of the same shape, the whole sequence is copied. The cash test does this for its two withdrawals, building a fresh `CashViewModel` and calling `requestBalance(activity, false, …)` each time. The boutique test does it for pages 1 and 3. The product-list test is the worst case. It spells out `loadProductList(activity, false, page, 0, 1, null, null, null, null, null, 1, "desc")` twice, and the two copies differ only in the third argument.

The duplication has a cost beyond length. The pairwise loop that checks `getMonthOrder()` in descending order runs only on the page-1 list. Page 3 comes from the same query with the same sort, but the test checks only its size of 7. If page 3 came back unsorted, nothing would catch it. The twelve positional arguments make it easy to change one copy of the query and not the other, for example the sort flag or the "desc" string.

I want one private helper per repeated request shape, placed after the last test. Each helper takes only what varies. `withdrawal(double amount)` builds a fresh `CashViewModel`, sends `requestBalance(activity, false, amount)` and returns the model without waiting. That matters for the too-much case, which awaits `getMessage()` and then reads `getResult().getValue()` directly to assert null. If the helper awaited the result, that case would hang or fail. `boutiquePageSize(FindViewModel model, int page)` loads the page into the given model and returns the size of the awaited product list. The caller passes the model in because the same `find` instance goes on to request the poster and the password, and I don't want to change which instance those calls run on. For page 3, a fresh `new FindViewModel()` is passed in, just as `last` was a fresh one before. Returning an int also means the helper never has to name the element type of `getProduct()`, which this test never names either.

`monthOrderPage(HomeMainFragmentViewModel model, int page)` holds the only copy of the twelve-argument query. It awaits `getProducts()`, runs the descending-order loop over what arrived, and returns the list. The caller keeps the model choice. `first` must still be the instance that later runs `loadHome`, `loadVersion` and `loadPoster`, and page 3 gets a fresh `new HomeMainFragmentViewModel()` just as `third` was before. Moving the ordering loop into the helper is what extends the check to page 3. This adds a check and drops none: page 1 still asserts 20 items and the ordering, and page 3 still asserts 7 items and now also the ordering.

I considered one generic helper that takes a lambda for the load and returns the awaited value. The view models expose differently typed LiveData, though, and the test would still repeat the query arguments inside each lambda. That would not fix the real repetition. Named helpers for the concrete shapes read better and keep the arguments in one place. I'm leaving the favourites, materials and mine-data tests alone. Each issues its requests once or with different arguments, except the favourites test's second page-1 collection load, so there is little shared to pull out.

Some examples under the new code. `withdrawal(30)` after the balance of 100 still yields a result of 70.0 and the message "提现申请成功". `withdrawal(70.01)` on a fresh model still yields "余额不足", and the result value stays null, because the helper does not touch the result. `monthOrderPage(first, 1)` gives 20 products, checked pairwise as before. `monthOrderPage(new HomeMainFragmentViewModel(), 3)` gives 7 products. Before, those 7 were only counted. Now each adjacent pair must also satisfy the earlier item's monthly order being at least the later one's.

Two of the helpers call `await`, which the tests already use inside methods declared `throws Exception`, so those helpers declare `throws Exception` as well. `withdrawal` does not await, so it needs no throws clause. The `requestBalance` call is made today with both 30 and 70.01, so its amount parameter accepts a double, and the helper's `double amount` passes straight through. `List` and `Product` are already imported, and no new imports are needed.

Some comments would become false. The product-list comment says "the loop checks pairwise". After the change the helper does the check, on every month-order page it loads, so the comment has to say that. The search comment refers to "the slots the query above left null". The month-order query no longer sits above it in the test body, so I reword it to name the month-order query. The cash comment still holds, because the withdrawal still runs on a fresh view model against the same server account. So does the boutique comment about 20-item pages and 6 on page 3.

No other files are involved. Test names and the server state that carries across view models within a test are unchanged, and so is the order of requests within each test. The only behavioural difference in the suite is the extra ordering assertion on page 3. If it fails, that would be a real defect in the sort, not a flaw in the test.

@@ -40,16 +40,14 @@
 
         // The withdrawal runs on a fresh view model but against the same server account: 100 minus
         // 30 leaves the 70 that the result reports, along with the success message.
-        CashViewModel withdraw = new CashViewModel();
-        withdraw.requestBalance(activity, false, 30);
+        CashViewModel withdraw = withdrawal(30);
         assertEquals(70.0, await(withdraw.getResult()).getBalance(), 0.001);
         assertEquals("提现申请成功", await(withdraw.getMessage()));
 
         // The request for 70.01 is just over the 70 left by the previous withdrawal. The server
         // refuses it with its insufficient-balance message and result stays unset, which
         // assertNull checks without waiting.
-        CashViewModel tooMuch = new CashViewModel();
-        tooMuch.requestBalance(activity, false, 70.01);
+        CashViewModel tooMuch = withdrawal(70.01);
         assertEquals("余额不足", await(tooMuch.getMessage()));
         assertNull(tooMuch.getResult().getValue());
 
@@ -65,13 +63,10 @@
     @Test
     public void boutiquePagesAndPoster() throws Exception {
         FindViewModel find = new FindViewModel();
-        find.getBoutiqueList(activity, false, 1);
         // Boutique pages hold 20 items; page 3 holding 6 puts the list at 46 in all when pages 1
         // and 2 are full.
-        assertEquals(20, await(find.getProduct()).size());
-        FindViewModel last = new FindViewModel();
-        last.getBoutiqueList(activity, false, 3);
-        assertEquals(6, await(last.getProduct()).size());
+        assertEquals(20, boutiquePageSize(find, 1));
+        assertEquals(6, boutiquePageSize(new FindViewModel(), 3));
 
         find.getPoster(activity, false, 1001);
         // The poster copy keeps its HTML line break; MainScreenTest checks that the clipboard gets
@@ -131,22 +126,16 @@
     @Test
     public void productListHomePosterAndVersion() throws Exception {
         HomeMainFragmentViewModel first = new HomeMainFragmentViewModel();
-        // Page 1 loaded with sort 1 and "desc" must be ordered by monthly orders, largest first,
-        // which the loop checks pairwise.
-        first.loadProductList(activity, false, 1, 0, 1, null, null, null, null, null, 1, "desc");
-        List<Product> page = await(first.getProducts());
-        assertEquals(20, page.size());
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(page.get(i - 1).getMonthOrder() >= page.get(i).getMonthOrder());
-        }
-        HomeMainFragmentViewModel third = new HomeMainFragmentViewModel();
-        third.loadProductList(activity, false, 3, 0, 1, null, null, null, null, null, 1, "desc");
+        // Pages loaded with sort 1 and "desc" must be ordered by monthly orders, largest first,
+        // which monthOrderPage checks pairwise on every page it loads.
+        assertEquals(20, monthOrderPage(first, 1).size());
         // Page 3 of the same query holds 7, giving 20 + 20 + 7 = 47, the total the home list
         // reaches in MainScreenTest.
-        assertEquals(7, await(third.getProducts()).size());
+        assertEquals(7, monthOrderPage(new HomeMainFragmentViewModel(), 3).size());
         HomeMainFragmentViewModel search = new HomeMainFragmentViewModel();
-        // With the keyword and 10 and 30 in the slots the query above left null, every result must
-        // have the keyword in its title and a floor price from 10 to 30, both ends inclusive.
+        // With the keyword and 10 and 30 in the slots the month-order query leaves null, every
+        // result must have the keyword in its title and a floor price from 10 to 30, both ends
+        // inclusive.
         search.loadProductList(activity, false, 1, null, null, null, null, 10, 30, "连衣裙", 2, "asc");
         for (Product product : await(search.getProducts())) {
             assertTrue(product.getGoodsTitle().contains("连衣裙"));
@@ -163,4 +152,27 @@
         first.loadPoster(activity, false, 1002);
         assertTrue(await(first.getPoster()).getContent().startsWith("男装 休闲裤"));
     }
+
+    /** Sends a withdrawal of amount from a fresh cash view model and returns it without waiting for the answer. */
+    private CashViewModel withdrawal(double amount) {
+        CashViewModel cash = new CashViewModel();
+        cash.requestBalance(activity, false, amount);
+        return cash;
+    }
+
+    /** Loads the given boutique page into model and returns how many items it holds once they arrive. */
+    private int boutiquePageSize(FindViewModel model, int page) throws Exception {
+        model.getBoutiqueList(activity, false, page);
+        return await(model.getProduct()).size();
+    }
+
+    /** Loads a page sorted by monthly orders, largest first, into model and checks that order pairwise before returning it. */
+    private List<Product> monthOrderPage(HomeMainFragmentViewModel model, int page) throws Exception {
+        model.loadProductList(activity, false, page, 0, 1, null, null, null, null, null, 1, "desc");
+        List<Product> products = await(model.getProducts());
+        for (int i = 1; i < products.size(); i++) {
+            assertTrue(products.get(i - 1).getMonthOrder() >= products.get(i).getMonthOrder());
+        }
+        return products;
+    }
 }
